The seat tests only look at blocks standing at x 0 and z 0, and they check the church bench's shifted seat for one placement only. A seat that ignored its block's coordinates, or a church bench whose seat always shifted north, would still pass, and so would a sedilien seat that landed beside its block. We want the bench, church bench and sedilien checked away from the origin and in all four horizontal placements. The checks should cover where the seat stands and, for the church bench, that only its front face seats the player. Existing checks must stay.

The seat position is the main thing these tests say about EntitySeat, and at present it is only pinned down at P, which is (0, 64, 0). The bench test expects 0.5, 64.375 and 0.5, the church bench test expects 0.5, 64.375 and 0.3125, and the sedilien test looks at the height alone. On y the numbers mean something, because 64 is part of them. On x and z the block contributes nothing, so the expected values are pure offsets.

That leaves two mistakes that can slip through. The first is a seat spawned at the offset without adding the block's own x or z. At P the sum and the offset are the same number, so the present assertions cannot tell them apart. The second is the church bench shift. The comment there says the seat lies 3/16 north of centre, and the click that seats the player is on the NORTH face. A shift that is always north satisfies this just as well as one that turns with the bench.

Take the second mistake with values. For a bench at P the present line wants z to be 0.5 minus 0.1875, so 0.3125, and a constant north shift gives exactly that. Now put a bench at x 3, z -2, placed by a player looking EAST, so its front is the WEST face. The right seat is at x 3.3125 and z -1.5. A constant north shift would give x 3.5 and z -1.6875, and the exact comparison fails on x straight away.

The first mistake shows up just as clearly. A bench at x -3, z -2 has to seat at -2.5 and -1.5. Code that forgot the position would still say 0.5 and 0.5. I also like that these coordinates are negative, since rounding towards zero instead of down is a classic way to be one block off, and P can never reveal it.

So I want a small table of placements: the yaw the player looks along, the face that ends up as the front, the step from the centre towards that face, and a spot to build on. An enum private to the test fits this well. Its values can be looped over, and a failure can be traced by the coordinates in the assertion message, because every placement has its own x.

I could derive the front face and its step from Direction itself, but writing them out is better here. A test that computes its expectation with the same kind of rotation the block probably uses can repeat the block's mistake. Four literal rows can be read and checked by eye: looking SOUTH gives front NORTH with step (0, -1), looking WEST gives EAST with (1, 0), looking NORTH gives SOUTH with (0, 1), and looking EAST gives WEST with (-1, 0).

The spots need some care. Benches connect to their neighbours, so the four blocks must not touch. I put them at x -3, -1, 1 and 3 with z fixed at -2, which leaves one free block between each pair and keeps both coordinates away from 0. All of them stay at y 64, so the height of 64.375 holds for every one and the position check only needs x and z as arguments.

I place all four blocks before anyone sits down. That keeps the player out of the way while blocks are still being placed, and it makes the check stronger, because three other seat blocks of the same kind stand nearby and the seat must go to the one that was clicked. It also means the player's yaw is the last one used, EAST, for every click, which agrees with the existing remark that the front face counts whatever way the player looks.

Between two sittings the player has to leave. sitOn insists that exactly one seat exists, so an old seat left lying around would fail the next click for the wrong reason. Dismounting and running one tick should be enough, since the bench test already shows an empty seat disappearing after one tick. I want that step to assert that the player rides nothing and that no seat remains, so that a cleanup fault is reported where it happens.

For the plain bench, the expectation is the centre of the block in all four placements, with a click on the top face. The existing assertions at P go through the same position helper, with the same three values as before. The seat taken again after sneaking off deserves that check too: today only its being the one seat, its carrying the player and its removal are looked at, and a second seat in the wrong place would go unnoticed.

For the church bench I also try the three horizontal faces that are not the front before sitting. Each has to return PASS, and no seat may exist afterwards. That the back and both sides refuse in every placement is my reading of the front-face rule rather than something the lines at hand prove for all of them, so that is the assertion to look at first if the test disagrees. I leave the top face out, because nothing here says what it should do.

The sedilien needs more caution. The current assertion gives its height and says nothing of x and z, so I do not know whether its seat is centred or shifted a little. Claiming the centre would be a guess. What must hold in any case is that the seat stands within the clicked block, so I compare the floor of its x and z with the block's coordinates and keep the exact height. At x 1, for instance, anything from 1 up to just under 2 is accepted, while a seat still at 0.5 fails.

Exact comparison of doubles remains safe. Halves and sixteenths are represented exactly at these sizes, so 0.5 plus 3/16 plus a small integer carries no rounding error, and no tolerance is needed. One slip to avoid is integer division in the shift: the step times 3 has to be divided by 16D, otherwise it becomes 0 and the expectation quietly turns into the centre.

Two comments need to follow. The description at the top says each test places a block at P, and the comment on P says all tests build there; neither will be true. The comment on P is also the natural place to say why P alone is not enough, so that the next seat block gets checked at the other spots as well. The tests depend on placeOnStone turning the block by the player's yaw and accepting any position; that is probably so, but it is worth confirming in the shared test base.

@@ -1,7 +1,8 @@
 /*
  * Tests seating and bench connections for three seat blocks, using the level and player from
- * JobTest. Each test places a block on stone at P and clicks it with an empty hand through the
- * shared use helper. It then checks the EntitySeat list, what the player rides and the block-state
+ * JobTest. Each test places blocks on stone, at P or once per Facing, and clicks them with an
+ * empty hand through the shared use helper. It then checks the EntitySeat list, where the seat
+ * stands, what the player rides and the block-state
  * properties. sitOn combines the click with the checks that one seat exists and carries the
  * player, so a broken rule fails at the click that broke it. depth reads collision boxes to show
  * whether a bench end panel is present.
@@ -29,8 +30,9 @@
 /** Job 6: bench, church bench and sedilien seat the player on one EntitySeat; benches connect and toggle end panels. */
 class SeatJobsTest extends JobTest {
     /**
-     * All tests build here, so the expected seat (0.5, 64.375, 0.5) is this block's horizontal
-     * centre, 0.375 above its base at y 64.
+     * Tests of one placement build here, so the expected seat (0.5, 64.375, 0.5) is this block's
+     * horizontal centre, 0.375 above its base at y 64. With x and z both 0 this spot cannot show
+     * whether a seat follows its block; the spots of Facing do that.
      */
     private static final BlockPos P = new BlockPos(0, 64, 0);
 
@@ -50,12 +52,24 @@
         return seats().get(0);
     }
 
+    /** Every block in these tests stands at y 64, so only x and z of the seat differ. */
+    private void assertSeatAt(double x, double z, EntitySeat seat) {
+        assertEquals(x, seat.m_20185_()); assertEquals(64.375, seat.m_20186_()); assertEquals(z, seat.m_20189_());
+    }
+
+    /** Gets the player off and lets one tick clear the empty seat, so sitOn counts from zero again. */
+    private void standUp() {
+        player.m_8127_();
+        level.runTicks(1);
+        assertNull(player.m_20202_());
+        assertTrue(seats().isEmpty());
+    }
+
     @Test
     void benchSeatsThePlayerOnOneSeatThatGoesWhenLeftOrBroken() {
         placeOnStone(BlockInit.stripped_dark_oak_log_bench.get(), P);
         EntitySeat seat = sitOn(P, Direction.UP);
-        // 0.5 on x and z is the block centre; 64.375 is 0.375 above the bench's base.
-        assertEquals(0.5, seat.m_20185_()); assertEquals(64.375, seat.m_20186_()); assertEquals(0.5, seat.m_20189_());
+        assertSeatAt(0.5, 0.5, seat); // the block centre on x and z
         sitOn(P, Direction.UP); // again while sitting: still the one seat
         player.m_20260_(true); // sneaking gets the player off
         // One tick lets the sneak take effect. The player dismounts and the empty seat is removed,
@@ -64,12 +78,23 @@
         assertNull(player.m_20202_());
         assertTrue(seats().isEmpty() && seat.m_146910_());
         EntitySeat second = sitOn(P, Direction.UP);
+        assertSeatAt(0.5, 0.5, second);
         // Breaking the bench while seated must remove the new seat after one tick and leave the
         // player riding nothing.
         player.f_8941_.m_9280_(P);
         level.runTicks(1);
         assertTrue(second.m_146910_() && seats().isEmpty());
         assertNull(player.m_20202_());
+    }
+
+    @Test
+    void benchSeatsAtItsCentreWhereverItStandsAndFaces() {
+        placeInEveryFacing(BlockInit.stripped_dark_oak_log_bench.get());
+        for (Facing f : Facing.values()) {
+            EntitySeat seat = sitOn(f.spot, Direction.UP);
+            assertSeatAt(f.x + 0.5, f.z + 0.5, seat);
+            standUp();
+        }
     }
 
     @Test
@@ -99,7 +124,23 @@
         assertTrue(seats().isEmpty());
         EntitySeat seat = sitOn(P, Direction.NORTH); // front face, whatever way the player looks
         // The church bench seat is shifted 3/16 north of centre: z = 0.5 - 0.1875 = 0.3125.
-        assertEquals(0.5, seat.m_20185_()); assertEquals(64.375, seat.m_20186_()); assertEquals(0.5 - 3 / 16D, seat.m_20189_());
+        assertSeatAt(0.5, 0.5 - 3 / 16D, seat);
+    }
+
+    @Test
+    void churchBenchFrontAndSeatOffsetTurnWithTheBench() {
+        placeInEveryFacing(BlockInit.church_bench.get());
+        for (Facing f : Facing.values()) {
+            // The fronts of the other facings are the two sides and the back of this bench.
+            for (Facing other : Facing.values()) {
+                if (other != f) assertEquals(InteractionResult.PASS, use(f.spot, ItemStack.f_41583_, other.front));
+            }
+            assertTrue(seats().isEmpty());
+            EntitySeat seat = sitOn(f.spot, f.front);
+            // The shift of 3/16 always goes from the centre towards the front.
+            assertSeatAt(f.x + 0.5 + f.frontX * 3 / 16D, f.z + 0.5 + f.frontZ * 3 / 16D, seat);
+            standUp();
+        }
     }
 
     @Test
@@ -111,6 +152,19 @@
         assertTrue(seats().isEmpty());
         EntitySeat seat = sitOn(P, Direction.NORTH);
         assertEquals(64.375, seat.m_20186_());
+    }
+
+    @Test
+    void sedilienSeatStaysWithinItsOwnBlockInEveryFacing() {
+        placeInEveryFacing(BlockInit.sedilien.get());
+        for (Facing f : Facing.values()) {
+            EntitySeat seat = sitOn(f.spot, f.front);
+            assertEquals(64.375, seat.m_20186_());
+            // Rounded down, the seat's x and z must name the block that was clicked.
+            assertEquals(f.x, Math.floor(seat.m_20185_()));
+            assertEquals(f.z, Math.floor(seat.m_20189_()));
+            standUp();
+        }
     }
 
     @Test
@@ -143,6 +197,40 @@
         assertFalse(level.m_8055_(P).m_61143_(BlockBench.NORTH));
     }
 
+    /** Places the block once per facing before anyone sits, so each click has three wrong blocks nearby. */
+    private void placeInEveryFacing(Block block) {
+        for (Facing f : Facing.values()) {
+            player.m_146922_(f.yaw);
+            placeOnStone(block, f.spot);
+        }
+    }
+
+    /**
+     * The way the player looks while placing, with the block's front, which is the face towards the
+     * player, and the step from the centre to that front. The spots are one free block apart, so
+     * that benches do not connect, and have neither x nor z at 0.
+     */
+    private enum Facing {
+        SOUTH(0, Direction.NORTH, 0, -1, -3),
+        WEST(90, Direction.EAST, 1, 0, -1),
+        NORTH(180, Direction.SOUTH, 0, 1, 1),
+        EAST(-90, Direction.WEST, -1, 0, 3);
+
+        final float yaw;
+        final Direction front;
+        final int frontX, frontZ, x, z = -2;
+        final BlockPos spot;
+
+        Facing(float yaw, Direction front, int frontX, int frontZ, int x) {
+            this.yaw = yaw;
+            this.front = front;
+            this.frontX = frontX;
+            this.frontZ = frontZ;
+            this.x = x;
+            this.spot = new BlockPos(x, 64, z);
+        }
+    }
+
     // how far the shape's boxes below the seat reach towards north (panels stand on y 0..8)
     private double depth(BlockState s) {
         // Keeps boxes whose lower y bound (f_82289_) is under 0.1 and scores each as 1 - f_82290_.
